When the Wi-Fi MAC address calls fail, the log gives no clue which Wi-Fi interface was involved or why. "get wifi mac address failed" looks the same whether the service rejected the request or answered without an address. An out-of-range index is reported as an "invalid light id". An empty reply to the address query can even escape as an exception instead of the promised null. The failures should be told apart and named in the log.

Today both accessors catch JSONException and LamyException, print the stack trace and then fall through to one shared LamyLog.e line. That line does not say which interface was used, and it does not say which of the two failures happened. With index 3 and a service error, the log reads "get wifi mac address failed". With index 3 and a reply that lacks "macAddr", it reads exactly the same. The setter behaves the same way: "set wifi mac address to 02:00:00:00:00:01 failed" carries no index and no cause. Anyone reading the device log has to match stack traces by hand. The range check in getWifi is a separate slip. For index 10 it logs "invalid light id: 10", which points a reader at the wrong subsystem and does not state the valid range.

I want each catch branch to log its own line. That line names mId and the kind of failure, and adds the exception message. In getMacAddress the reply is kept in its own variable, declared before the try, instead of overwriting the request object. The JSONException branch can then print what the service actually sent back. A JSONException from building the request is practically impossible, so in that case the reply shows as null. I keep printStackTrace, so nothing already visible disappears. The only change is that the summary line becomes specific. An alternative is to wrap the failure into a thrown exception. That would break the class contract of returning null or false, and it would break the test that expects a null from getWifi(10), so I rule it out.

There is one real gap as well. If mService.request hands back null for the query, then json.getString throws a NullPointerException, which neither catch block handles. That contradicts the class's promise that errors come back as null. Whether the service ever does this still has to be checked, but a null check costs nothing. It logs "empty reply" and returns null. Only that one case changes what a caller sees: it now gets null instead of an exception. Every successful path returns the same value as before.

For the setter, a failure from the service now logs something like "set wifi 0 mac address to 02:00:00:00:00:01 failed: service error (…)". The return value stays false. On success it still returns true without looking at the reply, and that comment still holds. The getWifi message becomes "invalid wifi index: 10, expected 0 to 9". The bounds are the same: anything below 0 or at 10 and above is still rejected with null.

A test should check that getWifi(10) and getWifi(-1) still return null. The round trip of setting and then reading "02:00:00:00:00:01" on index 0 must still pass unchanged. If the service can be stubbed, a further case should feed a null reply to getMacAddress and expect null rather than an exception.

@@ -34,7 +34,7 @@
 	public static Wifi getWifi(int index){
 		// An index of 10 or -1 logs an error and returns null, so callers must check for null.
 		if (index < 0 || index >= 10){
-			LamyLog.e(TAG, "invalid light id: " + index);
+			LamyLog.e(TAG, "invalid wifi index: " + index + ", expected 0 to 9");
 			return null;
 		}
 		
@@ -48,19 +48,25 @@
 		
 	/* get mac address */
 	public String getMacAddress(){
+		JSONObject reply = null;
 		try{
 			JSONObject json = new JSONObject();
 			json.put("index", mId);
-			// A reply without a "macAddr" string throws JSONException, which ends in the null
-			// return below.
-			json = mService.request(sSrvName, "getWifiMacAddress", json);
-			return json.getString("macAddr");
+			reply = mService.request(sSrvName, "getWifiMacAddress", json);
+			if (reply == null){
+				LamyLog.e(TAG, "get wifi " + mId + " mac address failed: empty reply");
+				return null;
+			}
+			// A reply without a "macAddr" string throws JSONException, which is logged
+			// together with the reply before the null return below.
+			return reply.getString("macAddr");
 		}catch(JSONException e1){
 			e1.printStackTrace();
-    	}catch(LamyException e2){
-    		e2.printStackTrace();
-    	}
-		LamyLog.e(TAG,"get wifi mac address failed");
+			LamyLog.e(TAG, "get wifi " + mId + " mac address failed: bad reply " + reply + " (" + e1.getMessage() + ")");
+		}catch(LamyException e2){
+			e2.printStackTrace();
+			LamyLog.e(TAG, "get wifi " + mId + " mac address failed: service error (" + e2.getMessage() + ")");
+		}
 		return null;
 	}
 	
@@ -75,10 +81,11 @@
 			return true;
 		}catch(JSONException e1){
 			e1.printStackTrace();
-    	}catch(LamyException e2){
-    		e2.printStackTrace();
-    	}
-		LamyLog.e(TAG, "set wifi mac address to " + macAddr + " failed" );
+			LamyLog.e(TAG, "set wifi " + mId + " mac address to " + macAddr + " failed: cannot build request (" + e1.getMessage() + ")");
+		}catch(LamyException e2){
+			e2.printStackTrace();
+			LamyLog.e(TAG, "set wifi " + mId + " mac address to " + macAddr + " failed: service error (" + e2.getMessage() + ")");
+		}
 		return false;
 	}
 
